Turning a song that is already loaded into a playlist entry means passing fifteen values by position, seven of them neighbouring longs and seven neighbouring strings. Two swapped values still compile and give an entry with the wrong playlist, row or tags. Please make it possible to create an entry from an existing song plus its playlist id and row id, and to do the same for several songs of one playlist at once. If the number of row ids does not match the number of songs, refuse clearly. Existing ways of creating entries and the parcel layout must keep working unchanged.

The only way to create a PlaylistSong today is the constructor that takes every field separately. Its parameters start with the int trackNumber, followed by seven longs in a row: id, duration, dateModified, albumId, artistId, playlistId and idInPlayList. Seven strings come after that, from title to albumArtist. The compiler can tell an int from a string, but it cannot tell albumId from artistId or composer from albumArtist, so any swap inside either run is accepted silently.

That would matter less if entries were only made from raw columns, but they are also made from songs that already exist. PlaylistDetailsFragment builds one by passing song.trackNumber, song.id, song.duration and so on. In such a case thirteen of the fifteen arguments are a mechanical transcription of one object, and only playlistId and idInPlayList carry new information. Every place that does this has to know an order that differs even from the order the superclass constructor uses.

A concrete case shows the risk. Take a song with id 42, albumId 7 and artistId 9 that sits in playlist 5 as row 12. If a caller passes artistId before albumId in the long form, the present constructor stores albumId 9 and artistId 7 and nothing complains. The same happens if duration and dateModified change places. The object looks healthy and goes wrong only later, wherever the wrong field is read.

The natural remedy is a second constructor that accepts a Song together with the two playlist ids and delegates to the existing one. For the song above, new PlaylistSong(song, 5, 12) gives id 42, albumId 7, artistId 9, playlistId 5 and idInPlayList 12, and the thirteen copied values are put in order in exactly one place. The two remaining longs can still be swapped by a careless caller. I accept that: two arguments with clear names are far easier to check than fifteen, and wrapping each id in its own type would be a much heavier change for the code around it.

I considered a builder, which would also name each value. It would still leave the caller to copy thirteen fields by hand, and a forgotten one would become a runtime question instead of a compile error. Changing the order of the existing parameters is not an option either, because MainActivity, PlaylistDetailsFragment and the creator in the preset package all call that constructor by position, and a reordered run of longs would still compile there while meaning something else.

Delegation also settles what happens to availableOffline and sortKey. The long constructor hands false and 1 to the superclass, and its comment gives this as the reason why neither value is parcelled. If the new path carried over a song's own values, an entry could hold true before being parcelled and false afterwards. By going through this(...), a song whose availableOffline is true becomes an entry with false and 1, just as it does when its fields are copied by hand today. I want the documentation to say so, since someone passing a whole Song could reasonably expect everything in it to survive.

Single entries are not the whole need. RemoveSongFromPlaylistDialog takes a List<PlaylistSong>, and MainActivity fills an ArrayList of them, so lists are how entries travel. I therefore want a static method that takes songs, one playlist id and an array of row ids, where each row id belongs to the song at the same position. Returning ArrayList rather than List is deliberate: the platform's bundle and intent methods for parcelable lists ask for that concrete type, so the result can go straight into them.

Row ids have to be supplied by the caller and cannot be derived from the song. The same song may appear twice in one playlist, and then only the row tells the two appearances apart. With song 42 given twice and row ids 12 and 15, the result is two entries that share id 42 and differ in idInPlayList. That is also why I do not want a map from song id to row id as the input: it would collapse the duplicates into one.

Two parallel inputs invite a length mismatch, so the method checks sizes before building anything. Two songs with the single row id 12 for playlist 5 give an IllegalArgumentException reading "Got 2 songs but 1 row ids for playlist 5". Without the check, too few row ids would fail with a bare index error halfway through, and too many would be ignored, which is worse because the caller would believe every row is represented. An empty list with an empty array simply yields an empty list.

The element type is a wildcard over Song, so a list of PlaylistSong is accepted as well. The constructor reads only Song's getters from its argument, so an entry passed in gives up its old playlistId and idInPlayList and takes the ones supplied. This makes re-homing an entry in another playlist work without a separate method, and I note it in the constructor's documentation because the behaviour is useful and not obvious.

Parcelling stays as it is. The order in writeToParcel has to match case 1 of VideoEntityCreator, and nothing about this need touches it. Several comments do become imprecise, though: the file header, the note in createFromParcel and the one above writeToParcel all speak of "the constructor", which is ambiguous once there are two. I want each to say which one it means. The two ids also deserve a line each, since idInPlayList is easily mistaken for the song's own id.

A test should give a song a distinct value in every field, build an entry from it with playlist 5 and row 12, and compare each getter, because distinct values are what expose a swap. It should also check that the result equals the one made through the long constructor. For lists, it should pin down the order, the repeated song with rows 12 and 15, the empty case, and the exception for a mismatch in both directions. A parcel round trip of a converted entry would confirm that it behaves like any other.

@@ -1,17 +1,27 @@
 /*
  * Extends Song with the playlist id and the song's row id in that playlist, and replaces Song's
  * parcel layout. The two extra longs are written between artistName and composer, and
- * availableOffline and sortKey are not written at all. The constructor always sets those two to
- * false and 1, so they come back the same after a round trip. CREATOR reads into named locals and
- * then reorders them, because the constructor takes its arguments in a different order from the
- * parcel. Equality adds the two playlist ids to Song's checks.
+ * availableOffline and sortKey are not written at all. Both constructors set those two to false
+ * and 1, so they come back the same after a round trip. CREATOR reads into named locals and then
+ * reorders them, because the field-by-field constructor takes its arguments in a different order
+ * from the parcel. Equality adds the two playlist ids to Song's checks.
+ *
+ * A song that is already loaded becomes a playlist entry through the constructor that takes a
+ * Song, or through fromSongs for several songs of one playlist. The caller then passes only the
+ * playlist ids and never has to put the other thirteen fields in order itself.
  */
 package com.music.audioplayer.playmp3music.helpers.audios.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A Song read from a MediaStore playlist, also carrying its playlist id and its row id in that playlist. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A Song read from a MediaStore playlist, also carrying its playlist id and its row id in that
+ * playlist. It can be created field by field or from a Song that is already loaded.
+ */
 public class PlaylistSong extends Song {
     /** Reads the fields in the order writeToParcel writes them (same layout as VideoEntityCreator type 1). */
     public static final Parcelable.Creator<PlaylistSong> CREATOR = new Parcelable.Creator<PlaylistSong>() {
@@ -36,8 +46,8 @@
             long idInPlayList = in.readLong();
             String composer = in.readString();
             String albumArtist = in.readString();
-            // Arguments are reordered into the constructor's order: trackNumber comes first here
-            // although it was read third.
+            // Arguments are reordered into the field-by-field constructor's order: trackNumber
+            // comes first here although it was read third.
             return new PlaylistSong(trackNumber, id, duration, dateModified, albumId, artistId, playlistId,
                     idInPlayList, title, year, data, albumName, artistName, composer, albumArtist);
         }
@@ -48,25 +58,64 @@
         }
     };
 
+    /** Id of the playlist this entry belongs to. */
     public final long playlistId;
+    /** Id of this entry's row in that playlist, as opposed to getId(), the song's own id. */
     public final long idInPlayList;
 
+    /**
+     * Creates an entry field by field. Mind the order of the neighbouring longs and strings; when
+     * a Song is at hand, prefer the constructor that takes it.
+     */
     public PlaylistSong(int trackNumber, long id, long duration, long dateModified, long albumId,
                         long artistId, long playlistId, long idInPlayList, String title, String year,
                         String data, String albumName, String artistName, String composer,
                         String albumArtist) {
-        // Every playlist song is created with availableOffline false and sortKey 1, which is why
-        // neither value is parcelled.
+        // Every playlist song, also one made from a Song, is created here with availableOffline
+        // false and sortKey 1, which is why neither value is parcelled.
         super(id, title, trackNumber, year, duration, data, dateModified, albumId, albumName,
                 artistId, artistName, composer, albumArtist, false, 1);
         this.playlistId = playlistId;
         this.idInPlayList = idInPlayList;
     }
 
+    /**
+     * Creates the entry for a song that is already loaded. The song's availableOffline and sortKey
+     * are not taken over. If the song is itself a PlaylistSong, the ids given here replace its own.
+     */
+    public PlaylistSong(Song song, long playlistId, long idInPlayList) {
+        this(song.getTrackNumber(), song.getId(), song.getDuration(), song.getDateModified(),
+                song.getAlbumId(), song.getArtistId(), playlistId, idInPlayList, song.getTitle(),
+                song.getYear(), song.getData(), song.getAlbumName(), song.getArtistName(),
+                song.getComposer(), song.getAlbumArtist());
+    }
+
+    /**
+     * Creates the entries for several songs of one playlist, in the order of the songs. Each row id
+     * belongs to the song at the same position, so a song may occur more than once.
+     *
+     * @throws IllegalArgumentException if there is not exactly one row id per song
+     */
+    public static ArrayList<PlaylistSong> fromSongs(List<? extends Song> songs, long playlistId,
+                                                    long[] idsInPlayList) {
+        if (songs.size() != idsInPlayList.length) {
+            throw new IllegalArgumentException("Got " + songs.size() + " songs but "
+                    + idsInPlayList.length + " row ids for playlist " + playlistId);
+        }
+        // An ArrayList, because that is the type Bundle and Intent take for parcelable lists.
+        ArrayList<PlaylistSong> entries = new ArrayList<>(songs.size());
+        int position = 0;
+        for (Song song : songs) {
+            entries.add(new PlaylistSong(song, playlistId, idsInPlayList[position]));
+            position++;
+        }
+        return entries;
+    }
+
     public long getPlaylistId() { return playlistId; }
     public long getIdInPlayList() { return idInPlayList; }
 
-    /** The order here must match VideoEntityCreator case 1 (not the constructor order). */
+    /** The order here must match VideoEntityCreator case 1 (not the order of either constructor). */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written through Song's getters, because most of Song's fields are private.
